The transfer amount on a driver account is stored as an untyped value while the balance is a whole int. Every caller has to cast and convert it before comparing or adding it to the balance. Depending on how each caller does that, values such as 12.5 are cut down to 12, large values wrap around, and text values fail with a ClassCastException. The account should offer one strict way to read the transfer as a whole amount. It should reject a value that cannot be represented exactly rather than quietly altering it.

Today `transferMoney` is declared `Object` and is returned exactly as it was set. The field comment tells callers that they must cast and convert before comparing it with or adding it to `money`, which is an `int`. The account is filled from outside data, so the stored value can be an `Integer`, a `Long`, a `Double`, a `BigDecimal` or a `String`. Each caller then converts it in its own way. A cast such as `(Integer)` throws ClassCastException on a `Double` or a `String`. The common fallback `((Number) x).intValue()` turns a `Double` of 12.5 into 12, and a `Long` of 3000000000 into a negative int, without any sign of trouble. After that, `setMoney` stores whatever sum results unchecked. The weakness lies in the account itself: it holds an amount it never interprets, so the interpretation is scattered and lossy.

I want the account to read its own transfer amount, using one rule for every type. Converting through `BigDecimal` does this cleanly. A `BigDecimal` is used as it is, and anything else goes through `toString().trim()` into `new BigDecimal(...)`, which covers every boxed number and numeric text. `intValueExact()` then returns the int only when nothing is lost. A non-zero fraction or a value outside the int range throws ArithmeticException, and non-numeric text throws NumberFormatException. An unset value reads as 0, which matches how the unset long time fields already read as 0.

I considered changing the field's type to a number. That would alter the setter and getter signatures that outside code and data binding rely on, so I leave the field, `getTransferMoney` and `setTransferMoney` exactly as they are. I also avoid a `get` prefix for the new method. A bean-based JSON writer would treat `getTransferMoneyAmount` as a new property. That would change the serialized shape of the account, and it could throw during serialization when the stored value is bad text. A plain `readTransferAmount()` stays out of introspection. Because the method needs `BigDecimal`, it comes with an import from `java.math`. The field comment also has to change, since it would otherwise still claim that the caller must convert.

Here are some example values under the new method. An `Integer` 200 yields 200, and the text " 300 " yields 300. A `Double` 12.0 becomes "12.0", which has no fractional part, so it yields 12. A `Double` 12.5 throws ArithmeticException, where `intValue()` gives 12 today. A `Long` 3000000000 also throws, where today it silently wraps negative. `Double.NaN` becomes the text "NaN", which `BigDecimal` rejects with NumberFormatException. A `Boolean` true is rejected the same way.

A test should pin down the null case returning 0, each numeric type that converts exactly, the trimmed string, the "12.00" string yielding 12, and both exception types. It should also confirm that `getTransferMoney` still returns the original object unchanged after reading. The method only reads the field and never writes back a normalized value.

@@ -6,12 +6,14 @@
  */
 package com.tool.component.model;
 
+import java.math.BigDecimal;
+
 public class DriverAccount {
 
     private int id;
     /**
-     * transferMoney is Object while money is int, so the caller must cast and convert before
-     * comparing or adding the two amounts.
+     * transferMoney is Object while money is int; readTransferAmount() converts it exactly to a
+     * whole int amount so it can be compared with or added to money without a cast.
      */
     private Object transferMoney;
     /**
@@ -73,6 +75,25 @@
         this.transferMoney = transferMoney;
     }
 
+    /**
+     * Reads transferMoney as a whole amount in the same unit as money. Accepts any Number or text
+     * holding a plain number; an unset value reads as 0. A value with a non-zero fraction or one
+     * outside the int range throws ArithmeticException, and text that is not a number throws
+     * NumberFormatException, instead of being truncated or wrapped silently.
+     */
+    public int readTransferAmount() {
+        if (transferMoney == null) {
+            return 0;
+        }
+        BigDecimal amount;
+        if (transferMoney instanceof BigDecimal) {
+            amount = (BigDecimal) transferMoney;
+        } else {
+            amount = new BigDecimal(transferMoney.toString().trim());
+        }
+        return amount.intValueExact();
+    }
+
     public long getLastTime() {
         return lastTime;
     }
